The auto-stop settings screen and the player can disagree about whether an auto-stop is active. A stored timed-stop index past the end of its label list shows the "selected" icon, yet the player treats it as off. A stored chapter index outside the five known choices is not treated as off at all: the raw index is used as the chapter count, so index 7 means "stop after 7 chapters". Unknown or out-of-range choices should count as off in both places, and the screen should show an auto-stop as selected only when the player will actually apply it.

Two separate parts of this fragment decide whether an auto-stop is on. `loadPlayerConfig` turns the stored list indexes into a stop time and a chapter count, and `hasAutoStop` reads those. The two refresh methods paint the rows straight from the raw stored index. `refreshAutoStopTime` shows the selected icon for any `t >= 0`. It falls back to the default text only when `t` is negative or past the label array. So an index the config does not understand still looks chosen.

The chapter side is worse. The switch in `loadPlayerConfig` has no default. The comment below it admits that any value other than 0 to 4 "passes through unchanged". A stored index of 5, 6 or 7 is therefore handed to `setAutoStopChapterCount` as if it were a count, and `hasAutoStop` reports true. The time switch already maps everything outside its five cases to -1, so the two settings handle the same kind of bad input in different ways.

The first fix is in the config. The chapter switch gets a default that sets `count` to -1, like the time switch does. The comment after it must then say that other values become -1 instead of passing through. An unset value of -1 still ends up as -1, so the "off" case is unchanged. Indexes 0 to 4 still map to 1, 2, 3, 5 and 10.

The second fix is in the screen. I could repeat the index bounds in each refresh method, but that would create a third copy of the "which indexes are valid" rule. Instead, both refresh methods ask `getPlayerConfig(application)` whether the mode is active: a stop time greater than 0, or a chapter count greater than 0. This is the same test `hasAutoStop` uses. The selected icon and the label then appear only when that holds, the stored index is non-negative, and a label exists at that position. Otherwise the row shows the unselected icon and the default info text.

Because every save goes through `saveAutoStopTime`, `saveAutoStopChapterCount` or the rebuild in the toggle listener, the cached config should already be current when the refresh runs. The choice and click listeners save first and refresh afterwards. Trial mode also behaves: index 0 gives 300 / 10 = 30 seconds, which is still greater than 0, and an unset time gives 0, which reads as off.

One edge case remains. The config could be active while the label array is shorter than the switch. The arrays probably hold exactly five entries to match the switch cases, which still has to be checked. If that index had no label, the row would show as off while the player still stops, the opposite mismatch from today. So I keep the label bound inside the selected branch, which makes a missing label fall back to the default text and the unselected icon. The javadoc of `refreshAutoStopTime`, which describes the old "past the array end gets the selected icon" behaviour, has to be rewritten. The chapter javadoc says it works like the time one, which remains true.

Some worked examples. With `auto_stop_chapter_count` stored as 7, the current code builds a config with chapter count 7. `hasAutoStop` returns true, and the row shows the selected icon with the default text, assuming the label array is shorter than eight. After the fix the count is -1, `hasAutoStop` is false, and the row shows the unselected icon.

With `auto_stop_time` stored as 6, the current config already gives -1, yet the row shows the selected icon. After the fix the icon is unselected. A valid choice is unchanged: chapter index 2 still gives 3 chapters, the third label and the selected icon.

A test should pin down several cases:
- `loadPlayerConfig` returns -1 for chapter indexes 5 and 7 and for -1.
- Indexes 0 to 4 keep their counts.
- `hasAutoStop` is false when only an out-of-range index is stored.
- After `refreshAutoStopTime` and `refreshAutoStopChapter`, the icons agree with `hasAutoStop` in normal and trial modes.

@@ -201,31 +201,27 @@
     }
 
     /**
-     * Shows the stored timed auto-stop choice. A negative index gives the default info text and
-     * the unselected icon; an index in range shows its label, so index 2 shows the third entry of
-     * tingshu_auto_play_time; an index past the array end keeps the default text but gets the
-     * selected icon.
+     * Shows the stored timed auto-stop choice. The row counts as selected only when the player
+     * config turns the stored index into a positive stop time, as hasAutoStop does, and the index
+     * has a label, so index 2 shows the third entry of tingshu_auto_play_time; a negative index,
+     * an index the config does not know or one past the array end gives the default info text
+     * and the unselected icon.
      */
     final void refreshAutoStopTime()
     {
         int t = application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getInt("auto_stop_time", -1);
         String info = getString(R.string.setting_time_setting_1_info);
-        // Setting the default first resets the text even when no choice is stored.
+        String[] time = getResources().getStringArray(R.array.tingshu_auto_play_time);
+        if (t >= 0 && getPlayerConfig(application).getAutoStopTime() > 0 && time != null && t < time.length)
+        {
+        	autoStopTimeIcon.setImageResource(R.drawable.tingshu_download_select);
+            info = time[t];
+        }
+        else
+        {
+        	autoStopTimeIcon.setImageResource(R.drawable.tingshu_download_select_no);
+        }
         autoStopTimeInfo.setText(info);
-        if (t >= 0)
-        {
-        	autoStopTimeIcon.setImageResource(R.drawable.tingshu_download_select);
-            String[] time = getResources().getStringArray(R.array.tingshu_auto_play_time);
-            if (time != null && t < time.length)
-            {
-                info = time[t];
-            }
-            autoStopTimeInfo.setText(info);
-        }
-        else
-        {
-        	autoStopTimeIcon.setImageResource(R.drawable.tingshu_download_select_no);
-        }
     }
 
     /**
@@ -236,21 +232,17 @@
     {
         int t = application.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getInt("auto_stop_chapter_count", -1);
         String info = getString(R.string.setting_time_setting_2_info);
+        String[] time = getResources().getStringArray(R.array.tingshu_auto_play_chapter_count);
+        if (t >= 0 && getPlayerConfig(application).getAutoStopChapterCount() > 0 && time != null && t < time.length)
+        {
+        	autoStopChapterIcon.setImageResource(R.drawable.tingshu_download_select);
+            info = time[t];
+        }
+        else
+        {
+        	autoStopChapterIcon.setImageResource(R.drawable.tingshu_download_select_no);
+        }
         autoStopChapterInfo.setText(info);
-        if (t >= 0)
-        {
-        	autoStopChapterIcon.setImageResource(R.drawable.tingshu_download_select);
-            String[] time = getResources().getStringArray(R.array.tingshu_auto_play_chapter_count);
-            if (time != null && t < time.length)
-            {
-                info = time[t];
-            }
-            autoStopChapterInfo.setText(info);
-        }
-        else
-        {
-        	autoStopChapterIcon.setImageResource(R.drawable.tingshu_download_select_no);
-        }
     }
 
     /**
@@ -359,9 +351,14 @@
             case 4:
                 count = 10;
                 break;
+            default:
+                // Covers an unset setting as well as any index beyond the five listed, which must
+                // not be taken as a chapter count.
+                count = -1;
+                break;
         }
         // Indexes 0 to 4 have become 1, 2, 3, 5 or 10 chapters; any other value, including -1 for
-        // unset, passes through unchanged.
+        // unset, becomes -1, so the chapter stop stays off.
         config.setAutoStopChapterCount(count);
         config.setDataProtect(true != context.getSharedPreferences("tingshu_settings", Context.MODE_PRIVATE).getBoolean("data_protect", true) ? -1 : 1);
         playerConfig = config;
